The product list tests only check the list/grid toggle in one direction: one tap switches the label to grid mode and the adapter to grid rows. Nothing checks that a second tap brings list mode back, or that the list starts out in list mode. A toggle that gets stuck in grid mode, or loses the products when switching back, would go unnoticed. Coverage for the round trip is wanted.

The first test opens the beds category and taps R.id.viewToggle once. It checks that R.id.viewModeLabel changes from the list-mode title to the grid-mode title, and that the adapter reports view type 1 at position 1, which the test uses as its sign of grid mode. Nothing in the class taps the toggle a second time. Nothing checks the view type before the first tap either, so an adapter that always reports 1 would pass. A toggle that only ever moves to grid would also pass.

I want a separate test that makes the full round trip on the same category. It starts in list mode, goes to grid, and comes back to list. At each step it checks both the label and the adapter's view type. I keep the existing test as it is rather than stretching it, because it also covers the banner, the price paint flags and the first-use tip. A failure in the round trip should point at the toggle alone. The new test can go through openCategory, which already waits until the list is not empty. The beds category has three products, so position 1 always exists when the view type is read.

The view-type check would otherwise appear three times, so I put it in a small private helper next to tabsPanel. It reads the current RecyclerView and compares getItemViewType(1) with 1, the same sign the first test relies on. I leave the first test's own assertEquals alone so no existing check changes. The helper gives a boolean, so the negative checks need assertFalse. That means one more static import beside the other JUnit asserts.

Here are the expected values on "furniture/beds". Before any tap, the label reads the list-mode title and the helper gives false. After one tap, the label reads the grid-mode title and the helper gives true, as the existing test already requires. After a second tap, the label must read the list-mode title again and the helper must give false. Today none of these three is checked in full except the middle one; of the first, only the label is checked. Once the test exists, all three are. Finally, switching back must not lose or reorder the products. The test polls with waitFor until listed shows walnut, teak, beige, the default order the class constants describe. listed reads only the productName views of the laid-out children, which fits a three-row list.

One edge case is that the list-mode view type is not pinned to a particular number. I only require that it is not 1. That is the natural complement of the grid check and does not tie the test to whatever number the adapter uses for list rows. The test shares the static controller, so the existing @After stopMain closes its activity like the others. Nothing public changes, so the other fragment tests that use controller are unaffected.

@@ -11,6 +11,7 @@
 import static com.calvitra.catalog.StandIn.shows;
 import static com.calvitra.catalog.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,12 @@
                 .getChildFragmentManager().findFragmentByTag(TabsFragment.TAG);
     }
 
+    private boolean inGridMode() {
+        // Position 1 is read, as in the first test, because grid mode reports view type 1 there.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemViewType(1) == 1;
+    }
+
     @Test
     public void aCategoryListsItsProductsWithItsBannerAFirstUseTipAndAListGridToggle() throws Exception {
         main = startMain();
@@ -180,6 +187,24 @@
     }
 
     @Test
+    public void aSecondTapOnTheToggleBringsTheListModeBack() throws Exception {
+        openCategory("furniture/beds");
+        TextView mode = main.findViewById(R.id.viewModeLabel);
+        View toggle = main.findViewById(R.id.viewToggle);
+        // A category opens in list mode.
+        assertEquals(main.getString(R.string.title_view_mode_list), mode.getText().toString());
+        assertFalse(inGridMode());
+        toggle.performClick();
+        assertEquals(main.getString(R.string.title_view_mode_grid), mode.getText().toString());
+        assertTrue(inGridMode());
+        toggle.performClick();
+        assertEquals(main.getString(R.string.title_view_mode_list), mode.getText().toString());
+        assertFalse(inGridMode());
+        // Switching back must keep the same products in their default order.
+        waitFor(() -> listed(main).equals(Arrays.asList(WALNUT, TEAK, BEIGE)));
+    }
+
+    @Test
     public void scrollingASearchListToItsEndLoadsTheNextPage() throws Exception {
         main = startMain();
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
